A chord cell only works if its owner sets the callback before binding a chord. Binding without one throws, even when the add button is not wanted, and a callback set afterwards leaves the button reflecting the old one. The only way to update the button after a chord joins or leaves a collection is to bind the whole cell again.

Let the callback arrive before or after binding, with the button hidden and disabled while there is none. Owners should also be able to update just the button. Cells that set the callback first must behave as today.

The add button is the only part of binding that depends on the owner of the cell. Its visibility comes from a parameter, but its icon comes from getMembership and its enabled state from isAddEnabled, both answered by the callback. Everything around it, such as the Roman numerals and the lock image, needs only the chord and the scale. Today these two kinds of work sit in one method, and the stricter one sets the rules for the whole cell.

The strict part shows up twice. When the button is wanted, bind takes the callback and runs it through Intrinsics.checkNotNull before asking for membership. Then, at the very end and regardless of the button, it does the same again before calling isAddEnabled. So a cell that shows no button at all still cannot be bound without a callback. The failure also comes late, after the chord and scale are stored and the numerals are drawn, which leaves a half-configured view behind the exception.

The second weakness is quieter. setCallback only stores its argument. If a cell is already bound and gets a different callback, nothing on screen changes: the icon and the enabled state still reflect what the previous callback answered. There is no error to point at it, just a button that may show a check for one owner while clicks probably go to another.

The third follows from the same cause. Membership is not a property of the chord; it changes when the user adds or removes something. An owner that wants the icon to follow has to call bind again, which builds the texts and numerals once more to move one icon. The suggestion screen already reaches for the cell's addButton field directly, so the button is clearly something owners treat as its own piece.

I could make the smallest possible change and wrap both callback uses in null checks. That stops the exception but leaves a visible button with no icon, or a stale one from an earlier chord, and a callback that arrives later still has no effect. I could also take the callback as a parameter of bind, but the interval screen calls setCallback and then bind, and every such caller would have to change for no gain.

What I want instead is a single place that knows how to bring the button in line with the callback, reachable from three directions: from bind, from setCallback and from the owner. For that the cell has to remember whether the last bind asked for the button, because that is now only a parameter and is gone once bind returns. A private addButtonVisible field holds it. With that, refreshAddButton can rebuild the button state from the cell alone.

The rule without a callback needs a decision. I make the button invisible and disabled, even if bind asked for it. Showing it would mean choosing an icon with nobody to say which one is right, and offering a click that nobody handles. Invisible rather than gone matches what the cell does when the button is not wanted, so the space stays reserved and the layout does not jump when a callback turns up. This also means that passing null to setCallback on a bound cell now hides the button, where today it stays as it was. That is a visible difference, and it belongs in the method's comment.

Take a cell bound with the button wanted and no callback. Under the present lines the button is set to VISIBLE and then checkNotNull throws, so the lock image and the enabled state are never reached. Under the new lines bind finishes with the button INVISIBLE and disabled. If the owner then sets a callback whose getMembership answers 2 and whose isAddEnabled answers true, the button becomes VISIBLE and enabled with the check icon, without a second bind.

Take the ordinary case next: the callback is set first, then bind runs with the button wanted and getMembership answers 1. Today the switch on membershipType - 1 lands on case 0 and picks the add icon. With named values the switch compares 1 directly and picks the same icon. If the user adds the chord and the answer becomes 2, today the icon stays on add until another bind; afterwards one call to refreshAddButton moves it to the check. An answer such as 0 or 3 matches neither case before or after, and still raises NoWhenBranchMatchedException.

Recycled cells deserve care, because the chord adapter keeps one callback and its cells are probably handed that callback more than once. If setCallback always refreshed, each reuse would ask the owner about the chord the cell showed before, just ahead of the bind that replaces it. I therefore return early when the callback is the one already stored. A different callback on a bound cell does trigger questions about the current chord, which is exactly the case that is stale today.

The first call on a fresh cell must stay silent too. addButton is assigned by bind and is null until then, so refreshAddButton can use it as the sign that no chord is there yet and do nothing. That keeps the set-then-bind order down to one membership question and one enabled question, in the same order as now. It also means the owner is never asked about a cell whose chord is unset, where getChord would probably fail inside the callback.

The callback field is public, and code that writes it directly skips the refresh. I leave the field public, since tightening it could break other files, and say in its comment that setCallback is the way to have the button follow. I also leave addButton assigned in bind rather than moving it to the constructor, because code elsewhere may rely on it being null before the first bind.

Several comments become false and have to move with the behaviour: the file header, which says setCallback must come first, the one on the callback field about the missing check, and the one on isAddEnabled, which says it is asked on every bind. getMembership has no comment at all, although its contract of 1 and 2 is recorded only beside the switch. Since the question can now come outside bind, I want that contract on the interface where implementers read it.

Tests should pin the order down. Binding without a callback should not throw, with the button wanted or not, and should leave it invisible and disabled. Setting the callback afterwards should give the same visibility, icon and enabled state as setting it first. Setting the same callback again should ask nothing, a refresh before the first bind should ask nothing, and a refresh after membership changes from 1 to 2 should swap the icon. With the button not wanted, a refresh should ask isAddEnabled but not getMembership.

@@ -1,8 +1,10 @@
 /*
  * Android view that shows one chord as a cell: its symbol, its note list, Roman numerals for a
  * scale, an optional add button and a lock icon. chord is null until bind runs, so drags and
- * getChord need bind first. bind also calls the callback without checking, so setCallback must
- * come before it. A long press or touch through DragStartHelper starts a drag carrying the chord
+ * getChord need bind first. setCallback may come before or after bind: the add button stays hidden
+ * and disabled while there is no callback, and follows the callback once one is set. The owner can
+ * call refreshAddButton when membership changes, without binding the chord again.
+ * A long press or touch through DragStartHelper starts a drag carrying the chord
  * as JSON and as local state. If that drag ends while over this same cell, the context menu opens
  * instead.
  */
@@ -53,6 +55,16 @@
     public static final int NONE = 0;
 
     /**
+     * Answer of getMembership that gives the add button its add icon.
+     */
+    private static final int MEMBERSHIP_NOT_ADDED = 1;
+
+    /**
+     * Answer of getMembership that gives the add button its check icon.
+     */
+    private static final int MEMBERSHIP_ADDED = 2;
+
+    /**
      * Null until bind; getChord throws if read earlier.
      */
     public Chord chord;
@@ -60,7 +72,8 @@
     public final ChordTextView romanNumeralsView;
 
     /**
-     * bind dereferences this without a null check, while the menu actions check it first.
+     * May be null, before or after bind; the add button is hidden for as long as it is. Set it
+     * through setCallback, because writing the field directly does not update the button.
      */
     public ChordCellCallback callback;
 
@@ -74,6 +87,12 @@
      * Assigned by bind, so it stays null until the first bind.
      */
     public Button addButton;
+
+    /**
+     * Whether the last bind asked for the add button. The button itself can still be hidden while
+     * this is true, if there is no callback.
+     */
+    private boolean addButtonVisible;
 
     public ChordCellView(Context context) {
 
@@ -127,9 +146,20 @@
         return callback;
     }
 
+    /**
+     * Sets who answers for this cell. On a bound cell a different callback updates the add button
+     * at once, and null hides and disables it.
+     */
     public final void setCallback(ChordCellCallback callback) {
 
+        // Recycled cells can be given the same callback again. Asking it here would only query the
+        // chord that the next bind is about to replace.
+        if (this.callback == callback) {
+            return;
+        }
+
         this.callback = callback;
+        refreshAddButton();
     }
 
     // region [DRAG START LISTENER]
@@ -163,11 +193,16 @@
 
     // endregion
 
+    /**
+     * Shows the chord in this cell. Works with or without a callback; without one the add button
+     * stays hidden, even if addButtonVisible is true, until setCallback provides one.
+     */
     public final void bind(Chord chord, Scale scale, boolean addButtonVisible) {
 
         Intrinsics.checkNotNullParameter(chord, "chord");
         this.chord = chord;
         this.scale = scale;
+        this.addButtonVisible = addButtonVisible;
 
         // A fresh renderer for each bind, built from this scale and the shared settings.
         RomanNumeralRenderer renderer = new RomanNumeralRenderer(scale, Settings.Companion.getInstance());
@@ -186,65 +221,83 @@
 
         View addButtonHolder = findViewById(R.id.add_button);
         Intrinsics.checkNotNullExpressionValue(addButtonHolder, "findViewById(R.id.add_button)");
-        Button button = (Button) addButtonHolder;
-        addButton = button;
-
-        // INVISIBLE rather than GONE keeps the button's space, so cells with and without it lay
-        // out the same.
-        button.setVisibility(addButtonVisible ? View.VISIBLE : View.INVISIBLE);
-
-        if (addButtonVisible) {
-
-            // The callback is asked for membership only when the button shows; checkNotNull throws
-            // if no callback is set.
-            ChordCellCallback chordCellCallback = callback;
-            Intrinsics.checkNotNull(chordCellCallback);
-
-            int membershipType = chordCellCallback.getMembership(this);
-
-            Drawable addButtonImage;
-            // getMembership answers the membership ordinal plus one: 1 shows the add icon and 2
-            // the check icon; any other value throws.
-            switch (membershipType - 1) {
-                case 0: {
-
-                    addButtonImage = AppCompatResources.getDrawable(button.getContext(), R.drawable.ic_baseline_add_circle_outline_24);
-                    break;
-                }
-                case 1: {
-
-                    addButtonImage = AppCompatResources.getDrawable(button.getContext(), R.drawable.ic_baseline_check_circle_outline_24);
-                    break;
-                }
-                default: {
-
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            button.setCompoundDrawablesWithIntrinsicBounds(null, addButtonImage, null, null);
-
-            button.setOnClickListener(new ClickHandler(10, this));
-        }
+        addButton = (Button) addButtonHolder;
 
         ImageView lockImageView = findViewById(R.id.lock_imageview);
         boolean addUnsupportedChord = SongFilters.isUnlocked(chord);
         // Hidden for chords that SongFilters reports unlocked, shown for all others.
         lockImageView.setVisibility(addUnsupportedChord ? View.GONE : View.VISIBLE);
 
-        View boxedAddButton = this.addButton;
-        if (boxedAddButton == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("addButton");
-            throw null;
-        }
-
-        // Needed even when the button is hidden: bind throws without a callback, and the button's
-        // enabled state always comes from isAddEnabled.
+        // The only part that depends on the callback, so it can also run without a bind.
+        refreshAddButton();
+    }
+
+    // region [ADD BUTTON]
+
+    /**
+     * Brings the add button in line with what the callback answers now, leaving the rest of the
+     * cell alone. Call it when the chord's membership or the permission to add may have changed.
+     * Does nothing before the first bind.
+     */
+    public final void refreshAddButton() {
+
+        Button button = addButton;
+
+        // bind assigns the button after the chord, so without a button there is no chord to ask
+        // the callback about.
+        if (button == null) {
+            return;
+        }
+
         ChordCellCallback chordCellCallback = callback;
-        Intrinsics.checkNotNull(chordCellCallback);
-
-        boxedAddButton.setEnabled(chordCellCallback.isAddEnabled(this));
-    }
+
+        if (chordCellCallback == null) {
+
+            // Nobody can say which icon is right or handle a click, so the button is not offered.
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so cells with and without it lay
+        // out the same.
+        button.setVisibility(addButtonVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // The callback is asked for membership only when the button shows.
+        if (addButtonVisible) {
+
+            Drawable addButtonImage = getMembershipIcon(button.getContext(), chordCellCallback.getMembership(this));
+            button.setCompoundDrawablesWithIntrinsicBounds(null, addButtonImage, null, null);
+
+            button.setOnClickListener(new ClickHandler(10, this));
+        }
+
+        // The enabled state always comes from isAddEnabled, even when the button is hidden.
+        button.setEnabled(chordCellCallback.isAddEnabled(this));
+    }
+
+    /**
+     * Icon for an answer of getMembership; any value other than the two known ones throws.
+     */
+    private static Drawable getMembershipIcon(Context context, int membershipType) {
+
+        switch (membershipType) {
+            case MEMBERSHIP_NOT_ADDED: {
+
+                return AppCompatResources.getDrawable(context, R.drawable.ic_baseline_add_circle_outline_24);
+            }
+            case MEMBERSHIP_ADDED: {
+
+                return AppCompatResources.getDrawable(context, R.drawable.ic_baseline_check_circle_outline_24);
+            }
+            default: {
+
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    // endregion
 
     // region [VIEW EVENTS]
 
@@ -312,7 +365,8 @@
         void onDragEnded(ChordCellView chordCellView);
         void onCopy(ChordCellView chordCellView);
         /**
-         * Asked on every bind, whether or not the add button is visible.
+         * Asked on every bind and every refresh of the add button, whether or not the button is
+         * visible. Also asked when this callback is set on a cell that is already bound.
          */
         boolean isAddEnabled(ChordCellView chordCellView);
         /**
@@ -320,6 +374,11 @@
          */
         boolean isTriggerByMidiAvailable(ChordCellView chordCellView);
         void onTriggerByMidi(ChordCellView chordCellView);
+        /**
+         * Asked at the same times as isAddEnabled, but only if the last bind wanted the add button.
+         * Answers the membership ordinal plus one: 1 shows the add icon and 2 the check icon; any
+         * other value makes the cell throw.
+         */
         int getMembership(ChordCellView chordCellView);
     }
 }
